The edit enrollment test only ever accepts one student on the tab, and the derolled student is scanned when no partner is on it. So nothing shows that a newly enrolled partner becomes scannable, that the tab then carries that partner's own enrollment and class, or that a derolled scan clears the partner shown before. Cover these, so a stale tab cannot go unnoticed.

The scenario ends with two refusals in a row. The unenrolled partner `other` is scanned, gets "Student is Not Enrolled!!", and the tab is checked to hold no `C_BPartner_ID`. Then the enrollment's Status becomes Y and `student` is scanned, expecting "Student is Already Derolled!!". That second refusal starts from a tab already empty of a partner, and only its message is checked. The comment about a refused scan leaving no partner on the tab is therefore proven for one of the two refusals.

With the present lines, if the derolled path returned its message without touching the tab, `C_BPartner_ID` would be null before and null after, so even an extra null check at the end would pass. If `other` is accepted first, the tab holds the id of `other` when the derolled student is scanned. The same faulty path would then leave that id in place and the null check would fail. I therefore want an accepted scan between the two refusals, and the natural candidate is `other`, who has just been refused for lacking an enrollment.

Enrolling `other` also covers a second gap: that the refusal depends on the enrollment data and not on the partner. I give him a class of his own, 'Grade 4 B', and his own enrollment row with Status 'N', then expect an empty message, his id, "Rami", 'Grade 4 B' and the new enrollment number. The teacher and the year are shared with the first student, so checking them again would not tell the two scans apart, and I leave them out. Once the student is derolled, I scan `other` again: he must still be accepted, because the Status that changed belongs to another enrollment. A callout that looked at any enrollment with Status Y would be caught there.

A separate test method would need its own partners, teacher and year and would lose the sequence on one tab, which is the point here. Instead I keep the new steps in place and wrap them in an inner try with its own finally. The two new ids are declared right where they are used, and the extra enrollment and class go away before the outer finally runs. Enrollment goes first, since it points at the class, and both must be gone before the partners and the year they refer to can be deleted. The derolled steps move inside the inner try because they need `other` on the tab.

The header comment speaks of one finally block and does not mention a second class, so it has to be brought in line. One expectation still has to be checked against the callout: that the derolled path clears the partner as the unenrolled path does. The existing comment states it for refused scans in general, so it is probably so, and if it is not, the test is right to fail. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * against freshly inserted rows: a student, a teacher and an unenrolled partner, one class, one
  * year and one enrollment. A good scan fills the partner and the student, class, teacher, year,
  * enrollment and parent fields. Scanning the partner with no enrollment, or the student once the
- * enrollment's Status is Y, returns an error text instead. The finally block removes the rows,
- * enrollment first.
+ * enrollment's Status is Y, returns an error text instead. Between these two refusals the partner
+ * is enrolled in a second class, and his own details have to show on the same tab, also after the
+ * student is derolled. The inner finally block removes the second enrollment and class, the outer
+ * one the other rows, each of them enrollment first.
  */
 package org.compiere.model;
 
@@ -77,9 +79,34 @@
 			assertEquals("Student is Not Enrolled!!", scan(tab, String.valueOf(other)));
 			// A refused scan leaves no partner on the tab.
 			assertEquals(null, tab.getValue("C_BPartner_ID"));
-			// Status Y on the enrollment is what the callout reports as already derolled.
-			sql("UPDATE EE_Enrollment SET Status='Y' WHERE EE_Enrollment_ID=?", enrollment);
-			assertEquals("Student is Already Derolled!!", scan(tab, String.valueOf(student)));
+
+			// The partner refused above is accepted once he has an enrollment, and the tab shows
+			// his own class and enrollment, not those of the student scanned first.
+			int otherCls = DB.getNextID(11, "EE_Class", null), otherEnrollment = DB.getNextID(11, "EE_Enrollment", null);
+			try
+			{
+				sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, C_BPartner_ID) VALUES (?, 11, 11, 'Grade 4 B', ?)", otherCls, teacher);
+				sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Year_ID, Status) VALUES (?, 11, 11, ?, ?, ?, 'N')", otherEnrollment, other, otherCls, year);
+				assertEquals("", scan(tab, String.valueOf(other)));
+				assertEquals(Integer.valueOf(other), tab.getValue("C_BPartner_ID"));
+				assertEquals("Rami", tab.getValue("Student_Name"));
+				assertEquals("Grade 4 B", tab.getValue("Student_Class_Name"));
+				assertEquals(String.valueOf(otherEnrollment), String.valueOf(tab.getValue("Student_Bill_Enrollment_No")));
+
+				// Status Y on the enrollment is what the callout reports as already derolled.
+				sql("UPDATE EE_Enrollment SET Status='Y' WHERE EE_Enrollment_ID=?", enrollment);
+				assertEquals("Student is Already Derolled!!", scan(tab, String.valueOf(student)));
+				// Rami was on the tab before this scan, so the refusal itself has to clear him.
+				assertEquals(null, tab.getValue("C_BPartner_ID"));
+				// Derolling one student does not affect the enrollment of another.
+				assertEquals("", scan(tab, String.valueOf(other)));
+				assertEquals(Integer.valueOf(other), tab.getValue("C_BPartner_ID"));
+			}
+			finally
+			{
+				sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", otherEnrollment);
+				sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", otherCls);
+			}
 		}
 		finally
 		{
